The Flutter preference keys are written out in full in several places, and the access-token key appears twice. Each read repeats the "flutter." prefix by hand, so one mistyped key would quietly read an empty value and skip all backend work. The prefix convention should live in a single place, with the stored keys and behaviour unchanged.

Both background paths depend on four reads from Flutter's preferences file. signedInUserId reads "flutter.access_token" and "flutter.cached_user". open reads "flutter.api_base_url" and reads "flutter.access_token" a second time. The Javadoc on flutterPrefs says the plugin's keys carry the flutter. prefix, but every call site spells that prefix out again. Because a mistyped key only returns the fallback, getString would not throw. signedInUserId would return 0, or new URL would throw on a bare path inside the silent catch, and nothing would show why.

I want one small static helper next to flutterPrefs. It takes the preferences, the unprefixed name and a fallback, and returns prefs.getString("flutter." + name, fallback). All four reads go through it. I pass the fallback explicitly because cached_user uses "{}" while the other three use "". A default of "" inside the helper would change what signedInUserId parses when no user is cached.

I considered having the helper return the SharedPreferences view together with the token, or reading the token once and passing it to open. Either option would change open's signature and the call flow in both pollAlerts and sendToken for a small gain. The prefix helper removes the repeated literal without touching the control flow. The flutterPrefs Javadoc also needs a brief mention that the helper now adds the prefix, so the comment keeps describing where the convention lives.

Nothing visible to callers changes. The keys sent to getString are byte-for-byte the same: "flutter." + "access_token" is "flutter.access_token". So saved data and the Flutter side are unaffected. For example, with access_token "abc" and cached_user {"id":7}, signedInUserId returns 7 both now and afterwards. With a blank token it returns 0 both times before the user is parsed. With api_base_url "https://x" and path "/alerts", open still builds "https://x/alerts" with "Bearer abc". A test can pin this by filling a preferences file with the prefixed keys and checking the id and the Authorization header.

@@ -115,18 +115,23 @@
 
     /**
      * This is the file that Flutter's shared_preferences plugin uses on Android, and its keys
-     * carry the flutter. prefix.
+     * carry the flutter. prefix, which flutterString adds.
      */
     private static SharedPreferences flutterPrefs(Context context) {
         return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /** The string the Flutter side stores under name, that is under the key flutter.{name}. */
+    private static String flutterString(SharedPreferences prefs, String name, String fallback) {
+        return prefs.getString("flutter." + name, fallback);
+    }
+
     /** The cached user's id ("user_id", else "id") with a non-blank access token, else 0. */
     private static int signedInUserId(SharedPreferences prefs) {
         // A blank or missing token gives 0 before the cached user is parsed.
-        if (StringsKt.isBlank(prefs.getString("flutter.access_token", ""))) return 0;
+        if (StringsKt.isBlank(flutterString(prefs, "access_token", ""))) return 0;
         try {
-            JSONObject user = new JSONObject(prefs.getString("flutter.cached_user", "{}"));
+            JSONObject user = new JSONObject(flutterString(prefs, "cached_user", "{}"));
             // user_id wins over id. For example, {"id":7} gives 7, and {} gives 0.
             return user.optInt("user_id", user.optInt("id", 0));
         } catch (Exception e) {
@@ -137,9 +142,9 @@
     /** A request to {base}{path} that carries the access token. */
     private static HttpURLConnection open(SharedPreferences prefs, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                prefs.getString("flutter.api_base_url", "") + path).openConnection();
+                flutterString(prefs, "api_base_url", "") + path).openConnection();
         connection.setRequestProperty(
-                "Authorization", "Bearer " + prefs.getString("flutter.access_token", ""));
+                "Authorization", "Bearer " + flutterString(prefs, "access_token", ""));
         return connection;
     }
 }
